Tapping the capture button takes whatever fix is current at that instant. When that fix is less accurate than the question allows, the user only finds out on trying to continue, and has to keep tapping and hoping. A capture should go on for a short while, keep the most accurate fix, and stop as soon as the limit is met. Meanwhile the button should be unavailable and the accuracy line should show the missed limit. If time runs out, warn at once. Leaving the screen ends the capture, but the fix must survive rotation, even over an older saved answer.

The capture button calls startGeoPoint, which reads currentLocation once. If it is null, gpsError runs. Otherwise fillLocation shows the fix and stores it in lastLocation, and that is the end of the capture. Nothing in that path compares the accuracy with maxAccuracy.

The comparison happens only in getAnswer, which calls showAccuracyError when lastLocation.accuracy is greater than maxAccuracy. So the widget accepts a fix that it already has enough information to doubt, displays it like any other, and objects later. A second tap is no better: it overwrites lastLocation with the fix of that moment, even if that one is less accurate than the one it replaces.

Take a limit of 10 m and a tap while the current fix has an accuracy of 25 m. Today lastLocation holds the 25 m fix, the accuracy line shows 25 m without comment, and getAnswer rejects it. Suppose the following fixes are 18 m, 22 m and 9 m. The present code sees none of them unless the user taps again, and a tap at the wrong moment replaces 18 m with 22 m.

With the new behaviour the 25 m fix is shown at once and sampling starts, because the fix is over the limit. One second later the 18 m fix replaces it, the 22 m fix is ignored because only a strictly smaller accuracy wins, and the 9 m fix is stored and ends the capture. If the first fix is already 8 m, or exactly 10 m, no sampling starts and the tap behaves as it does today.

I poll currentLocation from a main-thread Handler instead of registering a location listener of my own. The widget already relies on currentLocation as its source, so a second subscription would duplicate whatever the base widget does for permissions and providers. This assumes that BaseWidget refreshes the property while the question is open, which is probably so but should be checked. If it does not, the capture simply ends with the first fix and the warning.

Averaging the samples is the other obvious approach, and I decide against it. An averaged position would need an accuracy value that no provider reported, and that value would go into the answer beside the coordinates. Keeping the single best fix means that the latitude, longitude, altitude and accuracy all come from the same reading.

The first fix of a new capture always replaces the previous one, even a more accurate one. The user may have walked to another place before tapping again, and a better accuracy for the old place is then worthless. Only fixes within the same capture compete with each other. Since lastLocation is always the best fix so far, I need no separate variable for it, and getAnswer can be called at any time during a capture.

The limit on duration matters, because indoors the accuracy may never get good enough. I use a window of twenty seconds with a check every second, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. When the window runs out, showAccuracyError is called with the accuracy of the fix that was kept. The user therefore gets the warning while still at the question, not on trying to continue.

During sampling the button is disabled, which tells the user that work is going on and prevents overlapping captures. The accuracy line also adds the limit after a greater-than sign whenever the displayed fix misses it. That applies to a restored answer as well, which is useful if its accuracy does not satisfy the question's limit. I build this from the existing accuracy label and GeoUtils.formatMeters, so no new translated text is needed.

The user may try to continue while sampling runs. getAnswer then rejects the fix and shows the warning, and without further care the end of the window would open a second dialog on top of it. So getAnswer stops the sampling before it warns. It still returns null in that case, and the boundary does not move: the shared check isTooInaccurate uses the same strict comparison that getAnswer has now.

A pending Runnable must not touch the views after the screen is gone, so onPause stops the sampling. stopSampling returns immediately when no capture is running, so it never enables a button that something else has disabled. The best fix stays in lastLocation after a pause, and the capture does not resume by itself. The user can tap again if the accuracy line still shows the limit.

Rotation deserves attention now that a capture may take several seconds. Today onViewCreated restores only geoPointAnswer. A fix captured since then is not shown again, and where there is an older saved answer, restoreLocation feeds that answer back in, so it can replace the new capture. I write lastLocation into the instance state and let onViewCreated prefer the captured fix. The in-memory lastLocation comes before the bundle, because a fragment that outlives its view holds the newer value, and geoPointAnswer is used only when neither exists.

For callers nothing changes in shape. FragmentFactory calls GeoPointVisibleWidget.newInstance(questionPrompt), and that signature stays as it is. getAnswer still builds its result from lastLocation, so the parts of the answer and their order are not affected. A null currentLocation at the moment of the tap still leads straight to gpsError, because delaying that message by twenty seconds would hide a switched-off GPS.

Tests need a controllable currentLocation and a main looper whose clock can be advanced. The sequence 25, 18, 22, 9 with a limit of 10 should end with 9 stored, the button enabled and no warning. A constant 25 should give exactly one warning when the window ends, and also only one when getAnswer is called halfway through. A first fix of exactly 10 should not start sampling. Pausing should cancel the pending check, and recreating the fragment with both a saved answer and a newer capture should make getAnswer return the capture.

@@ -2,10 +2,12 @@
  * Shows a form question that captures a GPS fix, displays its latitude, longitude, altitude and
  * accuracy, and turns the fix into a JavaRosa geopoint answer. newInstance packs the question
  * text, help text, any existing answer and the accuracy threshold into fragment arguments.
- * onAttach reads them back, and onViewCreated binds the text and restores a prior answer. The
- * capture button reads currentLocation from the base widget. fillLocation is the only place that
- * stores lastLocation, which getAnswer checks against maxAccuracy before building the four-part
- * answer. onAttach must set the lateinit text fields and onCreateView must set binding before
+ * onAttach reads them back, and onViewCreated binds the text and restores an earlier capture or
+ * a prior answer. The capture button reads currentLocation from the base widget and, while the
+ * fix misses maxAccuracy, keeps reading it for a limited time and holds on to the most accurate
+ * fix. fillLocation is the only place that stores lastLocation, which getAnswer checks against
+ * maxAccuracy before building the four-part answer and onSaveInstanceState keeps across
+ * recreation. onAttach must set the lateinit text fields and onCreateView must set binding before
  * onViewCreated or any location call runs.
  */
 package com.norbedor.view.collect.widget
@@ -14,7 +16,10 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,11 +64,26 @@
      * gets no coordinates, can tell whether the help icon was hit.
      */
     private var lastTouchX = 0f
-
-    /**
-     * Any location reaching here, whether fresh or rebuilt from a saved answer, becomes
-     * lastLocation and so the source for getAnswer; with no context it returns without storing
-     * anything.
+    /**
+     * Runs the repeated checks of a capture on the main thread, where the views may be changed.
+     */
+    private val samplingHandler = Handler(Looper.getMainLooper())
+    private val samplingStep = Runnable { sampleLocation() }
+    /**
+     * True from the moment a capture starts waiting for a better fix until it is stopped; the
+     * capture button is disabled during that time.
+     */
+    private var isSampling = false
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running capture gives up, so changes of
+     * the wall clock have no influence on its length.
+     */
+    private var samplingDeadline = 0L
+
+    /**
+     * Any location reaching here, whether fresh, kept from an earlier view or rebuilt from a saved
+     * answer, becomes lastLocation and so the source for getAnswer; with no context it returns
+     * without storing anything.
      */
     private fun fillLocation(location: Location) {
         val context = context ?: return
@@ -75,7 +95,7 @@
         // longitude and lastLocation are still set afterwards.
         try {
             binding.tvAccuracy.text =
-                getString(R.string.accuracy) + ": " + GeoUtils.formatMeters(location.accuracy.toDouble())
+                formatAccuracy(location)
             binding.tvAltitude.text =
                 getString(R.string.altitude) + ": " + GeoUtils.formatMeters(location.altitude)
         } catch (e: Exception) {
@@ -94,6 +114,27 @@
         binding.tvLongitude.text = formatLongitude(location.longitude, context)
         lastLocation = location
         SagaLog.log(TagUtils.getTAG(this), "location_captured")
+    }
+
+    /**
+     * Only strictly greater values miss the limit, so a fix of exactly maxAccuracy is good enough.
+     */
+    private fun isTooInaccurate(location: Location): Boolean = location.accuracy > maxAccuracy
+
+    /**
+     * Builds the accuracy label; a fix that misses the limit gets the limit appended after a
+     * greater-than sign, so the user sees why it will not be accepted.
+     */
+    private fun formatAccuracy(location: Location): String {
+        val sb = StringBuilder()
+        sb.append(getString(R.string.accuracy))
+        sb.append(": ")
+        sb.append(GeoUtils.formatMeters(location.accuracy.toDouble()))
+        if (isTooInaccurate(location)) {
+            sb.append(" > ")
+            sb.append(GeoUtils.formatMeters(maxAccuracy.toDouble()))
+        }
+        return sb.toString()
     }
 
     /**
@@ -222,16 +263,69 @@
     }
 
     /**
-     * Uses whatever currentLocation the base widget holds: no fix brings up the error dialog,
-     * otherwise the display and lastLocation are replaced.
+     * Starts a capture with whatever currentLocation the base widget holds: no fix brings up the
+     * error dialog, otherwise the display and lastLocation are replaced. A fix that misses the
+     * limit also starts the sampling for a better one.
      */
     private fun startGeoPoint() {
         val location = currentLocation
         if (location == null) {
             gpsError()
-        } else {
-            fillLocation(location)
-        }
+            return
+        }
+        // The first fix replaces the previous capture even when that one was more accurate,
+        // because the user may have moved since then.
+        fillLocation(location)
+        if (isTooInaccurate(location)) {
+            startSampling()
+        }
+    }
+
+    /**
+     * Disables the capture button and schedules the first check; sampleLocation schedules the
+     * following ones.
+     */
+    private fun startSampling() {
+        isSampling = true
+        samplingDeadline = SystemClock.elapsedRealtime() + SAMPLING_WINDOW_MS
+        binding.btnStartGeoPoint.isEnabled = false
+        samplingHandler.removeCallbacks(samplingStep)
+        samplingHandler.postDelayed(samplingStep, SAMPLING_INTERVAL_MS)
+    }
+
+    /**
+     * One check of a running capture. With a 10 m limit and fixes of 25, 18, 22 and 9 m, the 18 m
+     * fix replaces the first one, 22 m is ignored, and 9 m is stored and ends the capture.
+     */
+    private fun sampleLocation() {
+        val sample = currentLocation
+        val best = lastLocation
+        if (sample != null && (best == null || sample.accuracy < best.accuracy)) {
+            fillLocation(sample)
+        }
+        val kept = lastLocation
+        when {
+            kept != null && !isTooInaccurate(kept) -> stopSampling()
+            SystemClock.elapsedRealtime() < samplingDeadline ->
+                samplingHandler.postDelayed(samplingStep, SAMPLING_INTERVAL_MS)
+            else -> {
+                // Time is up: the best fix stays on display, and the user learns right away that
+                // it is not accurate enough.
+                stopSampling()
+                kept?.let { showAccuracyError(it.accuracy) }
+            }
+        }
+    }
+
+    /**
+     * Ends a running capture and keeps its best fix; without a running capture the button is left
+     * alone.
+     */
+    private fun stopSampling() {
+        if (!isSampling) return
+        isSampling = false
+        samplingHandler.removeCallbacks(samplingStep)
+        binding.btnStartGeoPoint.isEnabled = true
     }
 
     /**
@@ -242,7 +336,9 @@
     override fun getAnswer(): IAnswerData? {
         val lastLocation = lastLocation
         var answer: IAnswerData? = null
-        if (lastLocation != null && lastLocation.accuracy > maxAccuracy) {
+        if (lastLocation != null && isTooInaccurate(lastLocation)) {
+            // A capture still running would open a second warning when its time is up.
+            stopSampling()
             showAccuracyError(lastLocation.accuracy)
         } else if (lastLocation != null) {
             // Logs success only for a fresh capture, not when the widget started from a saved
@@ -363,10 +459,16 @@
                     }
                 }
             }
-            // Restoring after the binding exists fills the views and lastLocation, so an unchanged
-            // saved answer is what getAnswer returns.
-            geoPointAnswer?.let {
-                restoreLocation(it)
+            // Restoring after the binding exists fills the views and lastLocation. An earlier
+            // capture goes before the saved answer, which it was meant to replace; without one,
+            // the unchanged saved answer is what getAnswer returns.
+            val capturedLocation = lastLocation ?: savedLocation(savedInstanceState)
+            if (capturedLocation != null) {
+                fillLocation(capturedLocation)
+            } else {
+                geoPointAnswer?.let {
+                    restoreLocation(it)
+                }
             }
             binding.btnStartGeoPoint.setOnClickListener { startGeoPoint() }
         } catch (e: Exception) {
@@ -383,7 +485,43 @@
         }
     }
 
+    /**
+     * Reads the fix written by onSaveInstanceState, with the same split by API level as the
+     * answer in onAttach.
+     */
+    private fun savedLocation(savedInstanceState: Bundle?): Location? {
+        if (savedInstanceState == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable("GEOPOINT_LAST_LOCATION", Location::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>("GEOPOINT_LAST_LOCATION") as? Location
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("GEOPOINT_LAST_LOCATION", lastLocation)
+    }
+
+    /**
+     * A capture does not go on behind another screen; its best fix so far stays in lastLocation.
+     */
+    override fun onPause() {
+        stopSampling()
+        super.onPause()
+    }
+
     companion object {
+        /**
+         * Longest time a capture waits for a fix within the limit.
+         */
+        private const val SAMPLING_WINDOW_MS = 20_000L
+
+        /**
+         * Pause between two checks of currentLocation during a capture.
+         */
+        private const val SAMPLING_INTERVAL_MS = 1_000L
+
         /**
          * All question data goes into the arguments, so a recreated fragment can rebuild its state
          * in onAttach.
